The search result adapter shows the play or pause icon only when its host is a SearchActivity or a ChannelSearchActivity. Any other BaseActivity gets the taps, but the icon is never set, so a row never shows that its intro voice is playing, and a recycled row keeps its old icon. Let any host supply the audio state of its rows and be told when an idle row is tapped. What the host supplies should take precedence over the built-in lists. Hosts that supply nothing should get the play icon on every row, and the two search activities must behave as before.

The adapter accepts any BaseActivity, but it knows the play state of a row for only two of them. While binding, it tests whether activity is a SearchActivity and reads recAudioStatusList, or whether it is a ChannelSearchActivity and reads audioStatusList. There is no final else, so for any other host neither avatarImage nor coverImage is touched. The constructor type therefore promises more than the binding code delivers.

The click path has the same limit. A tap in a SearchActivity first checks whether the tapped row is IDLE and, if it is, calls onAudioComplete on the activity before the play listener hears of the tap. Another host gets only the listener call. It could do its own cleanup in the listener, but it still has no way to tell the adapter which icon a row should carry, and that is the larger gap.

I could add another is check for each new host, but then the adapter would have to know every screen that reuses it, along with the name of its status list. Passing a list of AudioStatus into the constructor would also work, but the host would then have to keep its state in exactly that shape, and the constructor would change. A small interface next to PlayClickListener fits the file better. AudioStateSource has one method that returns the state for a layout position and one called onAudioComplete, which covers the two things the adapter already takes from the search activities. It is set through a setter, just as the play listener is.

The search screen creates the adapter as SearchRecAdapter(this, listRec) and registers its listener through setPlayClickListener. Both calls stay valid because the constructor and that setter do not change. No source is set there, so that screen still falls through to the SearchActivity branch. If a host does set a source, the source wins even inside one of the two search activities. I prefer that order because a host that supplies its own state has made an explicit choice, and mixing it with a built-in list could make the icon and the tap disagree.

For the icon, I want to settle the state first and apply it once. The two existing branches contain the same pair of outcomes and differ only in the list they read. A when expression can pick the state from the source, from recAudioStatusList, from audioStatusList or, failing all of these, use IDLE. After that, one comparison decides between icon_v1_list_pause and icon_v1_audio_play. The coverImage background is icon_v1_audio in every present outcome, so it needs no condition. Adding a third copy of the icon code for the source would be shorter to write, but it would leave three places to keep in step.

Take a SearchActivity row at position 3 whose audioState is PAUSED. The present condition fails on its second half, so the row gets icon_v1_audio_play, and with the new code playing is false and the row gets the same icon. If the state is neither IDLE nor PAUSED, both versions choose icon_v1_list_pause. Now take a different BaseActivity with a row at position 3 whose voice is playing. At present nothing is set, and the row keeps whatever image its view already had. With a source that returns the playing state's ordinal for position 3, the row shows icon_v1_list_pause. Without a source, the state falls back to IDLE and the row shows icon_v1_audio_play.

That last case is a visible change for hosts that supply nothing: their rows now always get the play icon and the icon_v1_audio background when bound. This is intended, because a recycled view should not carry an image over from another row. A host that currently sets these two images itself would have them overwritten on each bind, so it is worth checking whether one exists.

Timing needs some care. The click listener should read the source when the tap happens, not when the row is bound, so that a source set later still counts for taps. Icons are different, because they are decided during binding, so rows already on screen keep their image until they are bound again. I state that in the setter's comment and do not trigger a refresh from there, because the host has to rebind rows whenever its state changes anyway. The class comment describes the old limit for other activities, so it has to change too.

A test should bind a row under a plain BaseActivity with a source and check the icon for IDLE, for PAUSED and for one other state. It should also tap an idle row and check that the source's onAudioComplete runs before onPlayClickener, and that it does not run for a row in any other state. Two more cases matter: without a source, a reused view that shows the pause icon goes back to the play icon, and a SearchActivity without a source still follows recAudioStatusList.

@@ -1,9 +1,9 @@
 /*
  * Binds UserVO entries into list_user rows that show avatar, nickname, intro-voice duration and a
- * voice block coloured by gender. The same adapter serves two activities: with a SearchActivity it
- * reads recAudioStatusList, and with a ChannelSearchActivity it reads audioStatusList, both
- * indexed by the row's layout position. For any other BaseActivity, taps only reach the play
- * listener and the play or pause icon is never set, so a recycled row keeps its previous icon.
+ * voice block coloured by gender. The play state of a row is looked up by its layout position: in
+ * the AudioStateSource if one is set, otherwise in recAudioStatusList of a SearchActivity or
+ * audioStatusList of a ChannelSearchActivity. For any other BaseActivity without a source, taps
+ * only reach the play listener and every row shows the play icon.
  */
 package com.fenlalor.app.ui.activity.search
 
@@ -22,6 +22,7 @@
 class SearchRecAdapter(val activity: BaseActivity<*, *>, list: ArrayList<UserVO>) : BaseQuickAdapter<UserVO, SearchRecViewHolder>(R.layout.list_user, list) {
 
     private var playListener: PlayClickListener? = null
+    private var stateSource: AudioStateSource? = null
     override fun convert(holder: SearchRecViewHolder, item: UserVO) {
         val cv_user_avater: CircleImageView = holder.getView(R.id.image_avater)
         ImageLoader.getInstance().showImage(context, item.avataUrl, cv_user_avater);
@@ -34,7 +35,12 @@
         rl_voice.setOnClickListener {
             // activity is a val, so each is check smart-casts it and gives access to that
             // activity's own status list and onAudioComplete.
-            if (activity is SearchActivity) {
+            // A source set through setAudioStateSource takes the place of both.
+            val source = stateSource
+            if (source != null) {
+                if (source.audioStateAt(holder.layoutPosition) == AudioStatus.AUDIO_STATE.IDLE.ordinal)
+                    source.onAudioComplete()
+            } else if (activity is SearchActivity) {
                 if (activity.recAudioStatusList[holder.layoutPosition].audioState == AudioStatus.AUDIO_STATE.IDLE.ordinal)
                     activity.onAudioComplete()
             } else if (activity is ChannelSearchActivity) {
@@ -46,25 +52,18 @@
             if (playListener != null)
                 playListener!!.onPlayClickener(holder.layoutPosition)
         }
-        // Same rule as in the click path: states other than IDLE and PAUSED show the pause icon,
-        // and IDLE or PAUSED shows the play icon.
-        if (activity is SearchActivity) {
-            if (activity.recAudioStatusList[holder.layoutPosition].audioState != AudioStatus.AUDIO_STATE.IDLE.ordinal && activity!!.recAudioStatusList[holder.layoutPosition].audioState != AudioStatus.AUDIO_STATE.PAUSED.ordinal) {
-                holder.avatarImage.setImageResource(R.drawable.icon_v1_list_pause)
-                holder.coverImage.setBackgroundResource(R.drawable.icon_v1_audio)
-            } else {
-                holder.avatarImage.setImageResource(R.drawable.icon_v1_audio_play)
-                holder.coverImage.setBackgroundResource(R.drawable.icon_v1_audio)
-            }
-        } else if (activity is ChannelSearchActivity) {
-            if (activity.audioStatusList[holder.layoutPosition].audioState != AudioStatus.AUDIO_STATE.IDLE.ordinal && activity!!.audioStatusList[holder.layoutPosition].audioState != AudioStatus.AUDIO_STATE.PAUSED.ordinal) {
-                holder.avatarImage.setImageResource(R.drawable.icon_v1_list_pause)
-                holder.coverImage.setBackgroundResource(R.drawable.icon_v1_audio)
-            } else {
-                holder.avatarImage.setImageResource(R.drawable.icon_v1_audio_play)
-                holder.coverImage.setBackgroundResource(R.drawable.icon_v1_audio)
-            }
+        // States other than IDLE and PAUSED show the pause icon, and IDLE or PAUSED shows the play
+        // icon. A host whose state is unknown counts as IDLE.
+        val source = stateSource
+        val audioState = when {
+            source != null -> source.audioStateAt(holder.layoutPosition)
+            activity is SearchActivity -> activity.recAudioStatusList[holder.layoutPosition].audioState
+            activity is ChannelSearchActivity -> activity.audioStatusList[holder.layoutPosition].audioState
+            else -> AudioStatus.AUDIO_STATE.IDLE.ordinal
         }
+        val playing = audioState != AudioStatus.AUDIO_STATE.IDLE.ordinal && audioState != AudioStatus.AUDIO_STATE.PAUSED.ordinal
+        holder.avatarImage.setImageResource(if (playing) R.drawable.icon_v1_list_pause else R.drawable.icon_v1_audio_play)
+        holder.coverImage.setBackgroundResource(R.drawable.icon_v1_audio)
     }
 
     /**
@@ -74,6 +73,21 @@
         playListener = ll
     }
 
+    /**
+     * Takes the play state of every row from source, ahead of the search activities' own lists.
+     * Rows already on screen keep their icon until they are bound again.
+     */
+    fun setAudioStateSource(source: AudioStateSource) {
+        stateSource = source
+    }
+
+    interface AudioStateSource {
+        // Returns an ordinal of AudioStatus.AUDIO_STATE for the row at this layout position.
+        fun audioStateAt(position: Int): Int
+        // Called when an idle row is tapped, before the play listener.
+        fun onAudioComplete()
+    }
+
     interface PlayClickListener {
         fun onPlayClickener(position: Int)
     }
